While an attachment preview is downloading, EditorImageView can only switch its download icon to a progress indicator and back. It has no way to take in how much of the file has arrived, so a large attachment looks the same at its first and its last byte. Let the code that runs the download report bytes received and the total size, and have the indicator fill to match. When the size is unknown or nothing has arrived yet, the indicator should look as it does today. A later download in the same view must not begin with old progress.

The download state of this view is a toggle. startPreviewDownload ends by making previewDownloadPb VISIBLE, stopPreviewDownload brings back the icon and sets the indicator to GONE, and isPreviewDownloading reads that visibility. None of these functions takes or keeps an amount. The only thing the view can say about a download is that it is running.

A caller could reach previewDownloadPb directly, because it is a public property, and set progress on it. That would work badly, because neither stopPreviewDownload nor the missing-file branch of setData restores anything except visibility. A ring left at 80 by one download would still stand at 80 when the next one makes the indicator VISIBLE. Reporting and resetting therefore belong together inside the view.

I add updatePreviewDownload, which takes receivedBytes and totalBytes as Long values. A percentage would be a smaller signature, but a download normally knows a byte count and a length, and the length can be missing. With bytes, the rule for a missing length lives in one place, and each caller is spared the division and its zero case. The value is scaled to previewDownloadPb.max instead of a fixed 100, so it stays right if the layout chooses a finer scale.

Take 300 bytes received out of 1200, with a max of 100. Today there is no call that accepts these numbers, and the indicator stays in whatever mode it was shown in. With the new function, 300 * 100 / 1200 gives 25, the indicator becomes determinate, and it moves to a quarter of the ring. For 1500 out of 1200, receivedBytes is capped at the total, so the result is 100 and not 125.

Some reports should leave the indicator alone. A totalBytes of 0 or less means that the size is unknown, so the function returns before it divides. A result of 0 also returns: 5 bytes out of 1200 give 500 / 1200, which is 0 in integer arithmetic, and a determinate ring at 0 has no filled part to show. If the indicator is spinning, it keeps spinning until the first whole step is reached. A negative receivedBytes ends in the same return, so it needs no check of its own.

A report can also arrive late, after stopPreviewDownload has run or after setData has put the icon back. The function checks isPreviewDownloading first and ignores such a report. Without that check, a late call would turn the hidden indicator determinate again, and the next download would begin with that old value. Visibility remains the one answer to whether a download is running, and I say so in the comment on isPreviewDownloading.

The switch between modes needs care with CircularProgressIndicator. If setProgressCompat is called while the indicator is indeterminate, the library waits for the current animation cycle before it changes mode. A stop that falls into that wait could leave a pending change behind for the next download. I set isIndeterminate to false first, which takes effect at once, and only then call setProgressCompat with animation. Later reports find the indicator already determinate, so the assignment does nothing and the ring simply moves on.

The way back has a different constraint: the library throws an IllegalStateException if an indicator is made indeterminate while it is visible to the user. For this reason the reset happens when the indicator is hidden, with visibility set to GONE before the mode is touched. Resetting in startPreviewDownload would also be possible, but a second start during a running download would then wipe its progress. The rich editor text already asks isPreviewDownloading before it starts a download, but the view does not have to depend on that.

I do not want to assume which mode the layout gives the indicator. The view reads isIndeterminate and progress right after findViewById and stores them as initialPreviewIndeterminate and initialPreviewProgress. The private helper hidePreviewDownloadIndicator restores both. If the layout declares a spinner, it becomes a spinner again. If it declares a determinate ring, that ring returns to its own starting value. The helper touches neither value while the indicator is still indeterminate, because setProgressCompat would then trigger the very mode change I am undoing.

There are two places that hide the indicator, stopPreviewDownload and the branch of setData that shows the download icon, and both now go through the helper. The second matters when the view receives new data in the middle of a download: the icon returns, and the ring filled for the old attachment is cleared with it. For a caller that never reports bytes, startPreviewDownload has the same body as before, and hiding restores values that were never changed. The existing calls therefore keep their signatures and their visible result.

The function touches views, so it has to be called on the main thread like the functions next to it, and its comment says so. Download callbacks often run on another thread, so the calling code probably needs to post its reports. I leave that to the caller, because a post inside the view would let a report queued for one download run after the next one has started. The code that performs the download also still has to make these calls before users see a filling ring.

A test should start a download, report 300 of 1200 and expect isIndeterminate to be false and progress to be 25 for a max of 100. It should then stop, start again and expect the mode and progress that the inflated view had. Further cases are a total of -1, 5 of 1200, 1500 of 1200 and a report after stopPreviewDownload, where only the third moves the ring. One more case should call setData for a missing file in preview mode after a report, let the posted work run, and check that the indicator is GONE and back in its initial mode.

@@ -4,7 +4,8 @@
  * for a circular progress indicator. setData does its work inside post, and both the icon and the
  * indicator are sized from the view's measured width and height. startPreviewDownload and
  * stopPreviewDownload toggle between icon and indicator, and isPreviewDownloading reads that state
- * back from the indicator's visibility.
+ * back from the indicator's visibility. While the indicator is shown, updatePreviewDownload fills it
+ * by the share of bytes received, and hiding it restores the look that the layout gave it.
  */
 package com.fenvaro.text.editor.weight
 
@@ -48,10 +49,21 @@
         previewDownloadPb = findViewById(R.id.preview_download_pb)
     }
 
+    /**
+     * Mode and progress that the layout gives the indicator. They are read before any download can
+     * change them and are restored each time the indicator is hidden. These properties have to stay
+     * below the init block that finds the indicator.
+     */
+    private val initialPreviewIndeterminate: Boolean = previewDownloadPb.isIndeterminate
+    private val initialPreviewProgress: Int = previewDownloadPb.progress
+
 
     /**
      * The indicator is sized to a third of the shorter side, so a 600x450 view gives 150. Before
      * layout, width and height are 0 and the size would be 0.
+     *
+     * The indicator appears in the mode set by the layout until updatePreviewDownload reports
+     * progress. Calling this again during a download keeps the progress shown so far.
      */
     fun startPreviewDownload() {
         val min = Math.min(width, height)
@@ -61,9 +73,45 @@
         previewDownloadPb.visibility = View.VISIBLE
     }
 
+    /**
+     * Fills the indicator by the share of the attachment received so far, so 300 of 1200 bytes
+     * fill a quarter of the ring. Must be called on the main thread.
+     *
+     * The indicator stays as it is when totalBytes is 0 or less, which means the size is unknown,
+     * and when too little has arrived to fill the first step. Reports that come while no download
+     * is shown are ignored.
+     */
+    fun updatePreviewDownload(receivedBytes: Long, totalBytes: Long) {
+        if (!isPreviewDownloading() || totalBytes <= 0L) {
+            return
+        }
+        val received = receivedBytes.coerceAtMost(totalBytes)
+        val progress = (received * previewDownloadPb.max / totalBytes).toInt()
+        // A determinate ring at 0 has no filled part, so the current look is kept until then.
+        if (progress <= 0) {
+            return
+        }
+        // setProgressCompat alone would wait for the running animation cycle before it leaves
+        // the indeterminate mode, and that pending switch could outlast this download.
+        previewDownloadPb.isIndeterminate = false
+        previewDownloadPb.setProgressCompat(progress, true)
+    }
+
     fun stopPreviewDownload(){
         previewDownloadIv.visibility = View.VISIBLE
+        hidePreviewDownloadIndicator()
+    }
+
+    /**
+     * Hides the indicator and clears reported progress. The order matters, because the indicator
+     * throws when it is made indeterminate while it is visible to the user.
+     */
+    private fun hidePreviewDownloadIndicator() {
         previewDownloadPb.visibility = View.GONE
+        if (!previewDownloadPb.isIndeterminate) {
+            previewDownloadPb.setProgressCompat(initialPreviewProgress, false)
+            previewDownloadPb.isIndeterminate = initialPreviewIndeterminate
+        }
     }
 
     /**
@@ -98,7 +146,7 @@
                     }
                     previewDownloadIv.setImageResource(R.drawable.ic_editor_preview_image_download)
                     previewDownloadIv.visibility = View.VISIBLE
-                    previewDownloadPb.visibility = View.GONE
+                    hidePreviewDownloadIndicator()
                 }
             } else {
                 previewContainerLayout.visibility = View.GONE
@@ -128,8 +176,9 @@
     }
 
     /**
-     * Indicator visibility is the only download state kept. It is VISIBLE from
-     * startPreviewDownload until stopPreviewDownload or the preview branch of setData hides it.
+     * Indicator visibility alone tells whether a download is running, and reported progress has no
+     * part in it. The indicator is VISIBLE from startPreviewDownload until stopPreviewDownload or
+     * the preview branch of setData hides it.
      */
     fun isPreviewDownloading(): Boolean {
         return previewDownloadPb.visibility == View.VISIBLE
